In GrowthHomeFragment, the code that follows a row's deep link is written out separately for each kind of list row. The promo and ads tap events are also built twice, once for row actions and once for incoming links. Any change to a tag or to link handling has to be repeated by hand, and a missed copy would skew the growth analytics without any error. Each of these rules should exist in one place. Every tap and link must still open the same screen and send the same event, with the same tags and in the same order.

The growth tab has two ways into the promo and ads screens: a row action handled in handleActionClick, and an incoming link handled in handleDeepLink. Both call openPromoHome or openAdsDiy, and both then build an AnalyticsEvent by hand. The promo event is growth_promo_tap in both methods, and the ads event is growth_ad_campaign_tap in both. In all four places the tags are growth_screen, the merchant id and the user id. Nothing ties the copies together, so someone who adds a tag for row taps can easily forget the link path.

onItemClicked has the same problem on a larger scale. Four row branches, for OfferCardData, ImageSnippetData, LeftImageWithTitleAndSubtitleData and DeeplinkProvider, each check that the link is not blank, parse it with Uri.parse and call ParcelAndStringHelpers.handleDeepLinkWithDefaults with a last argument of 2. Those four branches and the GrowthCardData branch also build their own event, always starting with growth_screen and the merchant id and always setting reportsAnalytics to true.

The cause is simply that each branch carries its own copy of two small rules: how to follow a row link, and what every tap event from this screen contains. The branches differ only in the link they pass, the event name, the last few tags and whether a tap with a missing or blank link is logged. I want the branches to state those differences and nothing else.

For the links I add openRowDeepLink, which takes the nullable string and returns a Boolean. It returns false when the link is null or blank, and otherwise it parses the link, hands it to handleDeepLinkWithDefaults with the same 2 and returns true. The return value matters because the row branches do not agree on when to log. The offer, image and left-image branches log every tap, while the DeeplinkProvider branch logs only after a link was actually parsed. A helper that returned nothing would push me either to change that rule or to keep one copy of the parsing code.

For the events I considered a single tracking function with a flag for reportsAnalytics, but the promo and ads events do not pass that argument at all. Their value comes from the default in AnalyticsEvent, which is probably false but would need checking. Writing false explicitly would rest on that guess, so I use two functions instead. trackRouteTap omits the argument exactly as the promo and ads events do now, and trackRowTap sets it to true as the row events do now.

trackRowTap takes the event name and a vararg of nullable strings, which it spreads after growth_screen and the merchant id. Nullable elements are necessary, because the present rows already pass values such as item.mainBody?.title and data.footer?.lastOrNull()?.text straight into the array. Missing values must keep their position as null and must not be dropped, since whatever reads these events probably relies on tag position.

The promo and ads routes get openPromoHomeAndTrack and openAdsDiyAndTrack, which open the screen first and send the event second, in today's order. I do not move the event into openPromoHome or openAdsDiy themselves. Those two are public, so another caller that only wants the navigation would suddenly start producing tap events. Keeping them as plain navigation and adding private functions on top leaves them compatible.

The link router also has five keys, offers, offer-config, offer-config-v2, offer-details and track, whose bodies are all openOffers(safeParseUri, args). They belong to the same clean-up, because they are one route written five times. I list them in a single when branch. The keys are distinct string constants, so moving track up beside the others cannot change which branch a link reaches.

Take a row action of type 0. Today it calls openPromoHome and then sends growth_promo_tap with growth_screen, the merchant id and the user id. Afterwards it calls openPromoHomeAndTrack, which calls openPromoHome and then trackRouteTap("growth_promo_tap"), so the same three tags go out after the same navigation. A link routed to the promos key now follows exactly the same two steps. For ads, the row action still passes a null uri and quotedData ?: false, and the link still passes its own uri together with host == "ad-list-detail".

A blank link shows the difference that has to survive. For an ImageSnippetData row whose deeplink is a single space, the present code skips navigation and still sends deeplink_tap with the single space as its third tag. In the new code openRowDeepLink returns false, the branch ignores that result, and trackRowTap sends the same three tags. For a row handled by the DeeplinkProvider branch with the same link, nothing opens and nothing is sent today. The new branch tests the return value, so it stays silent as well.

The offer card is the widest event, so it deserves the most care. Its tags after the merchant id are the title and subtitle joined by a space, the id as a string, the literal offer_card and the text of the last footer entry. I pass these four in that order, which gives six tags in total, as now. The LeftImageWithTitleAndSubtitleData row passes its title and subtitle text through toString as before, giving four.

The offers row action still sends no event, and its comment saying so stays true, because the other two branches do send one through the new functions. I leave that gap alone: filling it would mean inventing a new event name, which is a product decision and not part of removing duplication. I also keep the comment explaining why the DeeplinkProvider branch logs less than the others, since the new if makes that rule visible but not its contrast with the branches above.

Nothing changes for code outside the class. All the new functions are private, and no existing signature moves. CallbackDispatcher calls handleRefreshPageAction(null) on this fragment and AdsLiveDataObserver casts its target to it; neither is affected. No new import is needed either, because Uri, AnalyticsEvent, PartnerSettings and ParcelAndStringHelpers are already in use here.

Tests should pin the recorded event for each row type: its name, the exact tag order including null positions, and whether reportsAnalytics was set. They should also check that a promo or ads event from a row action equals the one from the matching link key. The blank and null link cases need one test on an image row, where the event is sent, and one on a plain DeeplinkProvider row, where it is not. Finally, each of the five offer keys should still reach openOffers with the original uri and args.

@@ -246,27 +246,11 @@
         // branch, where null counts as false.
         when (actionType) {
             0 -> {
-                openPromoHome()
-                AnalyticsEvent(
-                    eventName = "growth_promo_tap",
-                    tags = arrayOf(
-                        "growth_screen",
-                        PartnerSettings.merchantId,
-                        PartnerSettings.userId
-                    )
-                ).track()
+                openPromoHomeAndTrack()
             }
 
             1 -> {
-                openAdsDiy(null, quotedData ?: false)
-                AnalyticsEvent(
-                    eventName = "growth_ad_campaign_tap",
-                    tags = arrayOf(
-                        "growth_screen",
-                        PartnerSettings.merchantId,
-                        PartnerSettings.userId
-                    )
-                ).track()
+                openAdsDiyAndTrack(null, quotedData ?: false)
             }
 
             2 -> {
@@ -311,29 +295,13 @@
                 }
 
                 "promos" -> {
-                    openPromoHome()
-                    AnalyticsEvent(
-                        eventName = "growth_promo_tap",
-                        tags = arrayOf(
-                            "growth_screen",
-                            PartnerSettings.merchantId,
-                            PartnerSettings.userId
-                        )
-                    ).track()
+                    openPromoHomeAndTrack()
                 }
 
                 "ads" -> {
                     // The second argument is true only when the screen segment was ad-list-detail,
                     // which becomes mode 1 in openAdsDiy.
-                    openAdsDiy(safeParseUri, host == "ad-list-detail")
-                    AnalyticsEvent(
-                        eventName = "growth_ad_campaign_tap",
-                        tags = arrayOf(
-                            "growth_screen",
-                            PartnerSettings.merchantId,
-                            PartnerSettings.userId
-                        )
-                    ).track()
+                    openAdsDiyAndTrack(safeParseUri, host == "ad-list-detail")
                 }
 
                 "ad-list-detail" -> {
@@ -385,19 +353,8 @@
                     }
                 }
 
-                "offers" -> {
-                    openOffers(safeParseUri, args)
-                }
-
-                "offer-config" -> {
-                    openOffers(safeParseUri, args)
-                }
-
-                "offer-config-v2" -> {
-                    openOffers(safeParseUri, args)
-                }
-
-                "offer-details" -> {
+                // All of these open the offers home, which receives the full link.
+                "offers", "offer-config", "offer-config-v2", "offer-details", "track" -> {
                     openOffers(safeParseUri, args)
                 }
 
@@ -419,9 +376,6 @@
                     addFragment(fragment)
                 }
 
-                "track" -> {
-                    openOffers(safeParseUri, args)
-                }
                 "promo-create" -> {
                     // Missing values fall back to defaults: type and category become empty, a
                     // blank or missing promoId becomes empty, and defaultFill is false unless set.
@@ -529,75 +483,38 @@
                 // still sends its analytics event.
                 handleActionClick(item.mainBody?.type, item.mainBody?.shouldOpenTracking)
 
-                AnalyticsEvent(
-                    eventName = "growth_card_tap",
-                    tags = arrayOf(
-                        "growth_screen",
-                        PartnerSettings.merchantId,
-                        item.mainBody?.title,
-                        item.mainBody?.subtitle
-                    ),
-                    reportsAnalytics = true
-                ).track()
+                trackRowTap(
+                    "growth_card_tap",
+                    item.mainBody?.title,
+                    item.mainBody?.subtitle
+                )
             }
 
             is OfferCardData -> {
                 val data = item
                 // A missing or blank link is skipped, but the tap event below is still logged.
-                data.deeplink?.takeIf { it.isNotBlank() }?.let { deeplink ->
-                    Uri.parse(deeplink)?.let { uri ->
-                        ParcelAndStringHelpers.handleDeepLinkWithDefaults(this, uri, 2)
-                    }
-                }
-                AnalyticsEvent(
-                    eventName = "growth_offer_card_tap",
-                    tags = arrayOf(
-                        "growth_screen",
-                        PartnerSettings.merchantId,
-                        "${data.mainBody?.title} ${data.mainBody?.subtitle}",
-                        data.id.toString(),
-                        "offer_card",
-                        data.footer?.lastOrNull()?.text
-                    ),
-                    reportsAnalytics = true
-                ).track()
+                openRowDeepLink(data.deeplink)
+                trackRowTap(
+                    "growth_offer_card_tap",
+                    "${data.mainBody?.title} ${data.mainBody?.subtitle}",
+                    data.id.toString(),
+                    "offer_card",
+                    data.footer?.lastOrNull()?.text
+                )
             }
 
             is ImageSnippetData -> {
-                (item.deeplink)?.takeIf { it.isNotBlank() }?.let { deeplink ->
-                    Uri.parse(deeplink)?.let { uri ->
-                        ParcelAndStringHelpers.handleDeepLinkWithDefaults(this, uri, 2)
-                    }
-                }
-
-                AnalyticsEvent(
-                    eventName = "deeplink_tap",
-                    tags = arrayOf(
-                        "growth_screen",
-                        PartnerSettings.merchantId,
-                        item.deeplink,
-                    ),
-                    reportsAnalytics = true
-                ).track()
+                openRowDeepLink(item.deeplink)
+                trackRowTap("deeplink_tap", item.deeplink)
             }
 
             is LeftImageWithTitleAndSubtitleData -> {
-                (item.deeplink)?.takeIf { it.isNotBlank() }?.let { deeplink ->
-                    Uri.parse(deeplink)?.let { uri ->
-                        ParcelAndStringHelpers.handleDeepLinkWithDefaults(this, uri, 2)
-                    }
-                }
-
-                AnalyticsEvent(
-                    eventName = "growth_card_tap",
-                    tags = arrayOf(
-                        "growth_screen",
-                        PartnerSettings.merchantId,
-                        item.title?.text?.toString(),
-                        item.subTitle?.text?.toString(),
-                    ),
-                    reportsAnalytics = true
-                ).track()
+                openRowDeepLink(item.deeplink)
+                trackRowTap(
+                    "growth_card_tap",
+                    item.title?.text?.toString(),
+                    item.subTitle?.text?.toString()
+                )
             }
 
             is ClickActionProvider -> {
@@ -606,24 +523,23 @@
             }
 
             is DeeplinkProvider -> {
-                (item.deeplink)?.takeIf { it.isNotBlank() }?.let { deeplink ->
-                    Uri.parse(deeplink)?.let { uri ->
-                        ParcelAndStringHelpers.handleDeepLinkWithDefaults(this, uri, 2)
-                        // In this branch the event is logged only when a non-blank link was
-                        // parsed, unlike the branches above, which log every tap.
-                        AnalyticsEvent(
-                            eventName = "deeplink_tap",
-                            tags = arrayOf(
-                                "growth_screen",
-                                PartnerSettings.merchantId,
-                                item.deeplink,
-                            ),
-                            reportsAnalytics = true
-                        ).track()
-                    }
-                }
-            }
-        }
+                // In this branch the event is logged only when a non-blank link was parsed,
+                // unlike the branches above, which log every tap.
+                if (openRowDeepLink(item.deeplink)) {
+                    trackRowTap("deeplink_tap", item.deeplink)
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows the link of a tapped row and returns true. A missing or blank link opens nothing
+     * and returns false, so the caller can decide whether such a tap is still logged.
+     */
+    private fun openRowDeepLink(deeplink: String?): Boolean {
+        val uri = deeplink?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) } ?: return false
+        ParcelAndStringHelpers.handleDeepLinkWithDefaults(this, uri, 2)
+        return true
     }
 
     /**
@@ -651,6 +567,22 @@
         }
     }
 
+    /**
+     * Shared by row actions and deep links, so both send the same event after opening ads.
+     */
+    private fun openAdsDiyAndTrack(safeParseUri: Uri?, launchCampaigns: Boolean) {
+        openAdsDiy(safeParseUri, launchCampaigns)
+        trackRouteTap("growth_ad_campaign_tap")
+    }
+
+    /**
+     * Shared by row actions and deep links, so both send the same event after opening promo home.
+     */
+    private fun openPromoHomeAndTrack() {
+        openPromoHome()
+        trackRouteTap("growth_promo_tap")
+    }
+
     fun openPromoHome() {
         (activity as? BaseActivity)?.let { act ->
             act.openFragment(
@@ -675,6 +607,38 @@
         fragment.handleDeepLink(safeParseUri, args)
     }
 
+    ///////// ANALYTICS ///////////////
+    /**
+     * Logs that the promo or ads area was opened from this screen. reportsAnalytics is left at
+     * its default here, unlike in trackRowTap.
+     */
+    private fun trackRouteTap(eventName: String) {
+        AnalyticsEvent(
+            eventName = eventName,
+            tags = arrayOf(
+                "growth_screen",
+                PartnerSettings.merchantId,
+                PartnerSettings.userId
+            )
+        ).track()
+    }
+
+    /**
+     * Logs a tap on a list row. The details follow the screen name and the merchant id in the
+     * given order, and a null detail keeps its position.
+     */
+    private fun trackRowTap(eventName: String, vararg details: String?) {
+        AnalyticsEvent(
+            eventName = eventName,
+            tags = arrayOf(
+                "growth_screen",
+                PartnerSettings.merchantId,
+                *details
+            ),
+            reportsAnalytics = true
+        ).track()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is dropped with the view, so later safe calls on it do nothing until the
